The only test that drives the progress timer cancels on the first tick, so nothing shows that a large upload which keeps ticking but is never cancelled still finishes and sends the whole file. Progress reporting should be covered without cancellation too.

The test class already has a stalled-server setup for progress. `readDelay` of 1000 ms holds the handler back before it reads the body. A 32 << 20 byte file then keeps the client's write blocked long enough for the 250 ms timer to fire. `progressTickCancelsTheUpload` uses that setup only with `cancelOnTick` set, so every progress tick it sees leads straight into `task.progress.cancel()`. Nothing covers the ordinary case: ticks arrive while the copy keeps going, and the upload must still reach the end. If a tick disturbed the copy loop or the request length, no test would notice.

I want a second test on the same stalled setup that leaves `cancelOnTick` at its default of false. The big-file creation currently sits inline in the cancel test as a `RandomAccessFile` opened, sized and closed. I am adding a small helper that creates a sparse file of a given length under the temporary folder and returns it. The new test then stays a few lines long. I am not rewriting the cancel test around the helper. That test keeps its current body, so none of its checks move.

The new test pins down several things. The listener must log at least one "progress " first and end with " finished ", with no "cancelled" anywhere. For the 33,554,432-byte file, status must be 1 and the body must echo "got " plus the received length. The request's Content-Length header must match `received.length()`. The file part must declare "Content-Length: 33554432" followed by the blank line, exactly as `assertPart` expects part headers to look. Today the only run with a 33,554,432-byte file ends with status 0, a " cancelled " tail and `bytesSent` below `totalBytes`. The new run should end with status 1 and every byte on the server side.

The ten-second read timeout set in `upload` still bounds the exchange, so a hang becomes a failure. Since `readDelay` is read by the handler at request time, setting it after `start` works, as in the cancel test.

@@ -103,6 +103,14 @@
         return file;
     }
 
+    private File bigFile(String name, long length) throws IOException {
+        File file = new File(tmp.getRoot(), name);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        raf.setLength(length);
+        raf.close();
+        return file;
+    }
+
     private MultipartUploadTask upload(String url, List files) {
         final MultipartUploadTask task = new MultipartUploadTask();
         task.targetUrl = url;
@@ -234,6 +242,21 @@
     }
 
     @Test
+    public void progressTicksLetAnUncancelledUploadFinish() throws Exception {
+        String url = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+        // Same stall as the cancel case, but nothing cancels, so the whole file must arrive.
+        readDelay = 1000;
+        MultipartUploadTask task = upload(url, Arrays.asList(new File[] {bigFile("big.bin", 32 << 20)}));
+
+        assertEquals(1, task.result.status);
+        assertEquals("got " + received.length(), task.result.body);
+        assertTrue(events.toString().startsWith("progress ") && events.toString().endsWith(" finished "));
+        assertTrue(events.indexOf("cancelled") < 0);
+        assertEquals(contentLength, "" + received.length());
+        assertTrue(received.contains("Content-Length: " + (32 << 20) + "\r\n\r\n"));
+    }
+
+    @Test
     public void failuresReportErrors() throws Exception {
         String url = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
         // An empty file list must fail with err.zero before any connection is made.
